After a screen rotation the timeline comes back blank. The fragment rebuilds its views and adapter for the new activity, but the fresh adapter never receives the feeds that were already loaded, and stays empty until the data changes. The rebuilt screen should show the same feeds, or the empty view, right away.

The fragment is retained. When `onCreateView` finds that `rootView` belongs to another activity, it drops the tree and replaces `feedsAdapter` with a new `TimelineCursorRecyclerAdapter(getActivity(), null)`. The rebuild then attaches that cursor-less adapter to the new `recyclerView` and looks up new `emptyView` and `recyclerView` references. Nothing passes the cursor the loader already delivered to this new adapter. The loader was started once with `initLoader` in `onCreate`, which a retained fragment does not run again. The loader probably does not report an unchanged result a second time after the lifecycle restarts. So `onLoadFinished` never runs for the new views. The result is a list with no rows, and neither the list nor the empty view is set from real data.

Handing the old cursor to the new adapter would need a cursor getter on the adapter, and I would still have to repeat the visibility toggle from `onLoadFinished`. Calling `restartLoader(0, null, this)` for the rebuilt tree sends a fresh cursor through the usual `onLoadFinished` path. That path swaps it into the current `feedsAdapter` and sets the current `emptyView` and `recyclerView`, so the whole fix uses logic the fragment already has. The cost is one extra query per configuration change, which is acceptable for a local provider.

The restart must happen only for a configuration-change rebuild. On the first build, the loader from `onCreate` already delivers. A reused tree still shares the adapter that holds the cursor. So I compute the activity-changed condition once into a local and use it both for the reset and, after the views exist, for the restart. Restarting resets the old loader, which may call `onLoaderReset`. That only sets a null cursor on the new adapter, which is harmless. The comment about rebuilding also has to say why the data is loaded again.

For example, say the provider holds 25 feeds before rotating. Today the rebuilt list shows 0 rows until a sync changes the table. With the restart, `onLoadFinished` receives the 25-row cursor, hides `emptyView` and shows the list. A table with 0 rows now shows the empty view after rotation too. A test should recreate the activity with the fragment shown and check that the adapter's item count matches the provider's rows.

@@ -107,8 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After a configuration change the kept view tree and adapter belong to the destroyed
-        // activity, so both are built again for the new one.
-        if (rootView != null && rootView.getContext() != getActivity()) {
+        // activity, so both are built again for the new one. The new adapter starts without a
+        // cursor, and the loader does not deliver its last result again on its own, so the feeds
+        // are loaded once more for the new views.
+        boolean activityChanged = rootView != null && rootView.getContext() != getActivity();
+        if (activityChanged) {
             rootView = null;
             feedsAdapter = new TimelineCursorRecyclerAdapter(getActivity(), null);
         }
@@ -155,6 +158,12 @@
             // The birthday check runs only when the view tree is built, not when a cached one is
             // reused.
             checkbirthday();
+
+            if (activityChanged) {
+                // Requeries the feeds so onLoadFinished fills the new adapter and sets the
+                // visibility of the new list and empty view.
+                getLoaderManager().restartLoader(0, null, this);
+            }
 
         } else {
             // A view can have only one parent, so the reused tree is detached from the old
